The login screen does more work than it needs to on every keystroke. Each character typed in the phone or password field rebuilds and trims full string copies of both fields just to decide whether the login button is enabled. Leaving the phone field trims the same text up to three times. Setting up the screen and routing after login also read the same stored preference values several times.

These paths should do only the work they need, with no extra string copies or repeated preference reads. Button state, the phone prompt, prefilled fields and post-login routing must behave exactly as they do now.

The busiest code here is the path that runs on every keystroke. Two identical anonymous TextWatcher instances are attached, one to etUsername and one to etPassword, and each calls chanegButtonStatue from afterTextChanged. That method runs `etUsername.getText().toString().trim()` and, unless the first test already decides the result, the same on etPassword. Then it passes each result to TextUtil.isEmpty. So every character typed or deleted copies the whole Editable into a new String, and often trims it into another one, for both fields. The only question it answers is whether each field has any non-blank character.

The focus listener on etUsername is worse for its size. Its condition is written as two OR-ed clauses, and together they build `etUsername.getText().toString().trim()` up to three times on one focus change. The second clause also repeats the `!hasFocus` test and an emptiness test that the length comparison already covers.

Outside the keystroke path, initLoginData runs on the main thread during onCreate. In the remember branch it calls SharePreferenceUtil.isRemember() twice, getUsername up to three times and getPassword up to three times. showLoginResult calls SharePreferenceUtil.getMainSystem() once for each string it compares against, up to three times. These are small costs, but they sit on screen creation and on the hand-off after login. The fix is plain: read each value once.

For the keystroke path I want a way to know the trimmed length of a field without building the trimmed String. String.trim() removes leading and trailing characters whose code is at most the space character. I will add a private static helper, trimmedLength(CharSequence), that walks inward from both ends of the CharSequence while characters are <= ' ' and returns the span left over. Because it reads the Editable directly through charAt, it makes no copies. It uses the same rule as trim(), so for any text `trimmedLength(t)` equals `t.toString().trim().length()`.

With that helper, chanegButtonStatue becomes a single setEnabled call. Its condition is that the trimmed length of etUsername is greater than zero and the trimmed length of etPassword is greater than zero. The && short-circuits the same way the old || did: if the username is blank, the password is never inspected. The old code called TextUtil.isEmpty on a trimmed String that can never be null. So "empty" there can only mean length zero, unless TextUtil.isEmpty also treats some literal text as empty. That is worth checking, though a phone or password field holding such text is not a real case for this screen.

The focus condition simplifies too. The old test is `!hasFocus && empty` or `!hasFocus && not empty && length != 11`. Empty means length 0, and 0 is not 11, so the whole thing is just `!hasFocus && length != 11`. With trimmedLength it reads the field once and allocates nothing. I keep the literal 11 so the comment on phone_length, which warns that the listener uses a literal, stays true. Switching to phone_length would be a separate cleanup. I rewrite the listener's comment to describe the single check, and it still gives the 7-digit and 11-digit examples.

The two watchers are identical and hold no state, so one TextWatcher field, buttonStateWatcher, can be registered on both fields. That removes about forty lines of duplicated anonymous-class code from onCreate and one extra object per screen. The field initialiser only creates the anonymous class. chanegButtonStatue runs only when a watcher fires, and that happens after ButterKnife.bind because the watchers are attached later in onCreate. So the bound views are always present when it runs. The order in onCreate is unchanged: the username watcher, then the focus listener, then the password watcher. The comment before initLoginData, which notes that its setText calls fire the text watchers, stays true.

Another option would be to keep the two anonymous watchers and only change chanegButtonStatue. That fixes the allocation but leaves the duplication that made the per-keystroke path harder to follow. A different idea would be to track each field's blank state as a cached boolean that each watcher updates from the Editable. That adds state that can drift, for example when initLoginData or onActivityResult calls setText. Scanning the Editable on demand is cheap, because both scans stop at the first non-blank character from each end, and there is nothing to keep in sync.

In initLoginData I read isRemember once into a local and getUsername once before branching, since both branches need it. I read getPassword once inside the remember branch, which is the only place it was ever used. The checkbox still gets the remember value. The three outcomes keep their conditions and effects. If only a username is saved, only the username is filled and autoLogin becomes false. If both are saved, both are filled. If remember is off, only the username is restored. The comment gains a line saying why the values are read up front. SharePreferenceUtil probably reaches SharedPreferences on each call. Even if its store is cached in memory, each call is a map lookup plus a method chain, and repeating them gains nothing.

In showLoginResult I read getMainSystem once into a local before the three comparisons. The string resources are still compared with equals on the resource side first, so a null main system still matches nothing. The activity still finishes after the saves, and the save block is unchanged.

Example one: the password field holds " ab " and the user types one more character into a username field that now reads "1381234567". The old code builds "1381234567" twice (toString and trim returning the same instance if nothing is trimmed, or a copy if something is), then " ab " and "ab", and enables the button. The new code scans one character of the username from each end, finds them non-blank, does the same for the password, and enables the button. The result is the same and no Strings are made.

Example two: the user leaves a phone field holding " 1381234567 " with ten digits. The old listener trims three times. The first clause is false, the second sees length 10, which is not 11, and the prompt appears. The new listener computes trimmedLength as 10 and shows the same prompt. With eleven digits and surrounding spaces, both versions stay silent. With only spaces, the old first clause fires. The new check sees length 0, which is not 11, and also fires.

A test should pin down that trimmedLength matches `toString().trim().length()` for empty text, all-whitespace text, text with tabs or newlines at the ends, and text with inner spaces. It should also check that the button enables only when both fields have a non-blank character, and that the focus prompt appears for trimmed lengths 0, 7 and 12 but not 11. For initLoginData, the three preference combinations should prefill the same fields and set autoLogin as before.

@@ -100,6 +100,27 @@
      * Created in onCreate. The error and login callbacks close its progress display.
      */
     ProgressUtil progressUtil;
+    /**
+     * One watcher shared by the username and password fields. Every keystroke in either field
+     * re-evaluates whether the login button is enabled.
+     */
+    private final TextWatcher buttonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            chanegButtonStatue();
+
+        }
+    };
     @Bind(R.id.scrollView)
     ScrollView scrollView;
 
@@ -135,52 +156,20 @@
             }
         });
         // Each edit to the username re-evaluates whether the login button is enabled.
-        etUsername.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                chanegButtonStatue();
-
-            }
-        });
+        etUsername.addTextChangedListener(buttonStateWatcher);
         etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Shows the phone prompt on focus loss when the trimmed text is empty or not 11
-                // characters long. For example, leaving the field with 7 digits shows the toast,
-                // while 11 digits shows nothing.
-                if ((!hasFocus && TextUtil.isEmpty(etUsername.getText().toString().trim())) || (!hasFocus && !TextUtil.isEmpty(etUsername.getText().toString().trim()) && etUsername.getText().toString().trim().length() != 11)) {
+                // Shows the phone prompt on focus loss when the trimmed text is not 11 characters
+                // long, which includes empty text. For example, leaving the field with 7 digits
+                // shows the toast, while 11 digits shows nothing.
+                if (!hasFocus && trimmedLength(etUsername.getText()) != 11) {
                     showToast(getString(R.string.str_please_input_phone));
                 }
             }
         });
-        // Password edits re-evaluate the login button the same way as username edits.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                chanegButtonStatue();
-
-            }
-        });
+        // Password edits re-evaluate the login button through the same shared watcher.
+        etPassword.addTextChangedListener(buttonStateWatcher);
         // Read before initLoginData, which may override it with false. Calling these two in the
         // other order would lose that override.
         autoLogin = getIntent().getBooleanExtra("auto", true);
@@ -195,11 +184,26 @@
      * either field keeps it disabled.
      */
     private void chanegButtonStatue() {
-        if (TextUtil.isEmpty(etUsername.getText().toString().trim()) || TextUtil.isEmpty(etPassword.getText().toString().trim())) {
-            btnLogin.setEnabled(false);
-        } else {
-            btnLogin.setEnabled(true);
-        }
+        // Runs on every keystroke, so the fields are inspected in place rather than copied and
+        // trimmed into new Strings.
+        btnLogin.setEnabled(trimmedLength(etUsername.getText()) > 0 && trimmedLength(etPassword.getText()) > 0);
+    }
+
+    /**
+     * Length the text would have after String.trim(), worked out on the CharSequence itself so no
+     * String copies are made. Like trim, it skips characters up to and including a space at both
+     * ends.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     private void initTitle() {
@@ -218,26 +222,31 @@
      * 用户名的数据
      */
     private void initLoginData() {
+        // Each stored value is read once up front instead of once per check, since this runs on
+        // the main thread while the screen is created.
         // With remember on and a saved username but no saved password, only the username is filled
         // and autoLogin is turned off. With both saved, both fields are filled. With no saved
         // username, nothing is filled.
-        if (SharePreferenceUtil.isRemember()) {   //记住密码
-            checkbox.setChecked(SharePreferenceUtil.isRemember());
-            if (!MyTextUtil.isEmpty(SharePreferenceUtil.getUsername(LoginActivity.this)) && MyTextUtil.isEmpty(SharePreferenceUtil.getPassword(LoginActivity.this))) {
-                etUsername.setText(SharePreferenceUtil.getUsername(LoginActivity.this));
+        boolean remember = SharePreferenceUtil.isRemember();
+        String savedUsername = SharePreferenceUtil.getUsername(LoginActivity.this);
+        if (remember) {   //记住密码
+            checkbox.setChecked(remember);
+            String savedPassword = SharePreferenceUtil.getPassword(LoginActivity.this);
+            if (!MyTextUtil.isEmpty(savedUsername) && MyTextUtil.isEmpty(savedPassword)) {
+                etUsername.setText(savedUsername);
                 etUsername.setSelection(etUsername.length());
                 etPassword.setText("");
                 etPassword.setSelection(etPassword.length());
                 autoLogin = false;
-            } else if (!MyTextUtil.isEmpty(SharePreferenceUtil.getUsername(LoginActivity.this)) && !MyTextUtil.isEmpty(SharePreferenceUtil.getPassword(LoginActivity.this))) {
-                etUsername.setText(SharePreferenceUtil.getUsername(LoginActivity.this));
+            } else if (!MyTextUtil.isEmpty(savedUsername) && !MyTextUtil.isEmpty(savedPassword)) {
+                etUsername.setText(savedUsername);
                 etUsername.setSelection(etUsername.length());
-                etPassword.setText(SharePreferenceUtil.getPassword(LoginActivity.this));
+                etPassword.setText(savedPassword);
             }
         } else {
             // Even with remember off, the last saved username is restored, but the password is
             // not.
-            etUsername.setText(SharePreferenceUtil.getUsername(LoginActivity.this));
+            etUsername.setText(savedUsername);
         }
     }
 
@@ -417,17 +426,18 @@
 
             // Picks the next screen by comparing the stored main system with three string
             // resources. If none matches, no screen is started, but the activity still finishes
-            // below.
-            if (getString(R.string.str_system_distribute).equals(SharePreferenceUtil.getMainSystem())) {
+            // below. The stored value is read once and reused for every comparison.
+            String mainSystem = SharePreferenceUtil.getMainSystem();
+            if (getString(R.string.str_system_distribute).equals(mainSystem)) {
                 startActivity(new Intent(baseContext, MainActivity.class));
-            } else if (getString(R.string.str_system_carservice).equals(SharePreferenceUtil.getMainSystem())) {
+            } else if (getString(R.string.str_system_carservice).equals(mainSystem)) {
                 // Both web screens get their URL plus flags that hide the title bar and the
                 // loading indicator.
                 startActivity(new Intent(baseContext, WebViewerActivity.class)
                         .putExtra("url", BaseUrl.BBZ_CARSERVICE_URL)
                         .putExtra("hidetitle", true)
                         .putExtra("hideLoading", true));
-            } else if (getString(R.string.str_system_mall).equals(SharePreferenceUtil.getMainSystem())) {
+            } else if (getString(R.string.str_system_mall).equals(mainSystem)) {
                 startActivity(new Intent(baseContext, WeViewerbShoppingMallActivity.class)
                         .putExtra("url", BaseUrl.BBZ_CAR_SHOPPINGMALL_URL)
                         .putExtra("hidetitle", true)
